The doctor evaluation list comes back from the server one page at a time, but the parsed header only hands back "page" and "numpage" as raw text. Every screen that wants to load more has to parse those strings itself, guess what a missing or blank value means, and stitch each new page's entries onto the previous ones by hand. The parsed result should be able to say, safely and without throwing, which page it is, how many pages there are, whether another page remains and which one to ask for. It should also be able to take in a later page so one object holds everything loaded so far.

Today `parse` builds a header object from the top-level JSON and copies `status`, `numpage` and `page` into it through `optString` with an empty-string fallback. It then calls `parseList` and attaches the resulting list only when the list is non-empty. The paging information is therefore kept exactly as the server sent it, as text. A missing key becomes "", and a numeric JSON value such as 3 becomes "3".

Nothing in the class turns those strings into something a caller can act on. The activity that uses this class reads the status and pulls the list out of the header. Any "load more" decision therefore has to be made elsewhere, by converting `getPage()` and `getNumpage()` to numbers at the call site. That conversion is where mistakes happen. `Integer.parseInt("")` throws, and so does `parseInt(null)` on the all-null object that `parse` returns for empty input. Each caller has to remember both cases. Merging pages is just as unsupported: every page arrives as a separate header with its own list, and combining them is left to whoever holds them.

I want the header itself to answer the paging questions. I add `getPageNumber()` and `getNumpageNumber()`, which both go through one private helper, `parsePageValue`. The helper trims the text and parses it as an int. It returns a sentinel, `UNKNOWN_PAGE` (-1), for null, blank, negative or non-numeric input, and never throws. On top of those I add `hasMorePages()`, which is true only when both numbers are known and the current page is below the count. I also add `getNextPageNumber()`, which gives the page after the current one, or the sentinel when there is none.

I keep the raw string fields and their getters and setters unchanged. The activity and the adapter read them as they do today, and the setters are how `parse` fills the header. I also keep the class name, `parse`, `parseList` and the list accessor names exactly as they are.

I considered changing the fields from `String` to `int` and parsing inside `parse`. That would break `getPage()` and `getNumpage()` for anything reading them as text. It would also force `parse` to decide on a default for bad input, which is a change of stored behaviour. Deriving the numbers on demand leaves parsing untouched and puts the tolerance in one place.

Returning a sentinel instead of throwing, or instead of 0, is deliberate. Zero could be a real page number if the server counts from zero, while -1 cannot be. The helper maps negative numbers to the same sentinel, so a server-sent "-1" is not confused with a real value. Because `hasMorePages()` treats any unknown value as "no more", a caller driving a load-more loop stops on a response it cannot read instead of requesting page 0 forever.

`hasMorePages()` assumes pages start at 1: page 3 of numpage 3 is the last one. That matches how a "page" and "numpage" pair normally reads, but it is an inference and still has to be checked against what the server sends for the first page. If pages turned out to be zero-based, the comparison would be off by one at the end. The Javadoc states the assumption so it is easy to spot.

For merging I add `appendPage(SelectDoctorEvaluateInfo next)`. It appends the entries of `next` after the current ones and takes `status`, `page` and `numpage` from `next`, so the paging questions are answered for the newest response. A null `next` leaves everything as it is. I build a fresh `ArrayList` holding the old entries followed by the new ones instead of calling `addAll` on the existing list. `setmSelectDoctorEvaluateList` is public, so the current list may be any `List`, including an unmodifiable one, and adding to it in place could throw. The cost is that anyone holding the old list reference will not see new entries. The adapter keeps its own `mList`, so a caller has to fetch the list from the header again after appending. I put that into the field's comment.

`appendPage` preserves the null rule that `parse` already follows. The list stays null until some page brings at least one entry, so an empty later page does not turn a null list into an empty one. The paging fields are copied even when `next` came from empty input and they are all null. In that case `hasMorePages()` becomes false. I prefer that a failed later page ends paging over keeping stale values that would invite a retry loop.

I also add `getEntryCount()`, which gives the size of the list or 0 when it is null. Without it, a caller that only wants to know how many entries are loaded has to repeat the null check that the field's comment warns about.

Some comments become false and have to change. The class comment should mention the paging helpers. The comment on `mSelectDoctorEvaluateList` says it is "Set only on the header returned by parse", which is no longer true once `appendPage` can set it. The comment in `parse` about null or empty input should say that such a result reports no further pages. The page fields get short comments pointing to their numeric forms.

Here is one example. A response with "page":"2", "numpage":"3" and four entries today yields `getPage()` "2" and `getNumpage()` "3", and nothing more. With the new lines, `getPageNumber()` is 2, `getNumpageNumber()` is 3, `hasMorePages()` is true, `getNextPageNumber()` is 3 and `getEntryCount()` is 4. Appending the page-3 response with two entries gives a list of six entries in order. The header then reports page 3 and `hasMorePages()` is false.

Here is a second example. A response without "page" or "numpage" stores "" for both today, and a caller calling `Integer.parseInt` on them throws `NumberFormatException`. With the new lines, both numeric accessors give -1 and `hasMorePages()` is false. The same happens for the all-null header from `parse(null)`. A JSON number such as 2 arrives as "2" and parses normally. A floating value such as 2.0 arrives as "2.0" and is treated as unknown.

Tests should check the trimming case (" 2 " gives 2), and blank, null, negative and non-numeric values giving -1. They should check `hasMorePages()` at the boundary, page equal to numpage. They should check that appending to a header whose list is null produces a list only when the next page has entries, that entry order is old entries first, and that an unmodifiable starting list does not make `appendPage` throw.

@@ -3,6 +3,8 @@
  * numpage, plus a list with one object per element of the "data" array. parse builds the header
  * and hands the same JSONObject to parseList. Because one class serves as both header and item,
  * headers leave the per-entry fields null, and items leave the paging fields and the list null.
+ * Headers also offer the paging fields as numbers, tell whether more pages remain, and can absorb
+ * a later page so that one header holds every entry loaded so far.
  */
 package com.melnoza.bean;
 
@@ -15,8 +17,16 @@
 
 public class SelectDoctorEvaluateInfo {
 
+    /**
+     * Value returned by the numeric page accessors when "page" or "numpage" is missing, blank,
+     * negative or not a whole number.
+     */
+    public static final int UNKNOWN_PAGE = -1;
+
     String status;
+    /** Current page as sent by the server, kept as text. See getPageNumber for the numeric form. */
     String page;
+    /** Total page count as sent by the server, kept as text. See getNumpageNumber. */
     String numpage;
     String yid; //医生id
     String username;
@@ -28,8 +38,10 @@
     String ystx;
     String wtid;
     /**
-     * Set only on the header returned by parse, and only when parseList yields at least one entry.
-     * Otherwise it stays null, so callers must null-check it rather than expect an empty list.
+     * Set only on a header, by parse or appendPage, and only once some page yields at least one
+     * entry. Otherwise it stays null, so callers must null-check it rather than expect an empty
+     * list. appendPage replaces it with a new list, so fetch it again from the header after
+     * appending instead of holding on to an earlier list.
      */
     List<SelectDoctorEvaluateInfo> mSelectDoctorEvaluateList;
 
@@ -49,6 +61,14 @@
         this.page = page;
     }
 
+    /**
+     * Current page as a number, or UNKNOWN_PAGE when "page" is missing, blank, negative or not a
+     * whole number. Surrounding whitespace is ignored, so " 2 " gives 2.
+     */
+    public int getPageNumber() {
+        return parsePageValue(page);
+    }
+
     public String getNumpage() {
         return numpage;
     }
@@ -57,6 +77,14 @@
         this.numpage = numpage;
     }
 
+    /**
+     * Total page count as a number, or UNKNOWN_PAGE when "numpage" is missing, blank, negative or
+     * not a whole number.
+     */
+    public int getNumpageNumber() {
+        return parsePageValue(numpage);
+    }
+
     public String getYid() {
         return yid;
     }
@@ -133,13 +161,72 @@
         return mSelectDoctorEvaluateList;
     }
 
+    /**
+     * Number of entries held by this header, 0 when the list is null.
+     */
+    public int getEntryCount() {
+        return mSelectDoctorEvaluateList == null ? 0 : mSelectDoctorEvaluateList.size();
+    }
+
     public void setmSelectDoctorEvaluateList(List<SelectDoctorEvaluateInfo> mSelectDoctorEvaluateList) {
         this.mSelectDoctorEvaluateList = mSelectDoctorEvaluateList;
     }
 
+    /**
+     * True when both the current page and the page count are known and the current page is below
+     * the count. Pages are taken to start at 1, so page "2" of numpage "3" has more to load and
+     * page "3" of numpage "3" does not. Unknown values give false, so a caller never keeps
+     * requesting pages on a response it cannot read.
+     */
+    public boolean hasMorePages() {
+        int current = getPageNumber();
+        int total = getNumpageNumber();
+        if (current == UNKNOWN_PAGE || total == UNKNOWN_PAGE) {
+            return false;
+        }
+        return current < total;
+    }
+
+    /**
+     * Number of the page to request next, or UNKNOWN_PAGE when hasMorePages is false.
+     */
+    public int getNextPageNumber() {
+        if (!hasMorePages()) {
+            return UNKNOWN_PAGE;
+        }
+        return getPageNumber() + 1;
+    }
+
+    /**
+     * Merges a later page into this header so one header holds every entry loaded so far. The
+     * entries of next are placed after the current ones in a new list, and status, page and
+     * numpage are taken from next so the paging accessors describe the newest response. A null
+     * next changes nothing. The list stays null until some page brings at least one entry, as it
+     * does after parse. Returns this header.
+     */
+    public SelectDoctorEvaluateInfo appendPage(SelectDoctorEvaluateInfo next) {
+        if (next == null) {
+            return this;
+        }
+        List<SelectDoctorEvaluateInfo> nextList = next.getmSelectDoctorEvaluateList();
+        if (nextList != null && !nextList.isEmpty()) {
+            List<SelectDoctorEvaluateInfo> merged = new ArrayList<SelectDoctorEvaluateInfo>();
+            if (mSelectDoctorEvaluateList != null) {
+                merged.addAll(mSelectDoctorEvaluateList);
+            }
+            merged.addAll(nextList);
+            mSelectDoctorEvaluateList = merged;
+        }
+        status = next.getStatus();
+        page = next.getPage();
+        numpage = next.getNumpage();
+        return this;
+    }
+
     public static SelectDoctorEvaluateInfo parse(String result) {
         SelectDoctorEvaluateInfo info = new SelectDoctorEvaluateInfo();
-        // Null or empty input skips parsing and returns an object whose fields are all null.
+        // Null or empty input skips parsing and returns an object whose fields are all null, so
+        // its page numbers are UNKNOWN_PAGE and hasMorePages is false.
         if (result != null && !"".equals(result)) {
 
             JSONObject jsonObject;
@@ -194,4 +281,24 @@
         }
         return mList;
     }
+
+    /**
+     * Reads a page value kept as text. Null, blank, negative or non-numeric values give
+     * UNKNOWN_PAGE instead of throwing, because parse stores the server text without checking it.
+     */
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return UNKNOWN_PAGE;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return UNKNOWN_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_PAGE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
+    }
 }
